With weather source setting 0, a MetNo download is followed by a METAR one, but that sequence can get stuck. If the user switches to another source while MetNo is still loading, the new source is downloaded again and again and success is never reported. If the network drops between the two halves, no result is reported, and the next download skips MetNo. A source switch should cause one download with one final result. An interrupted sequence should report how MetNo ended, and every fresh download under setting 0 should begin with MetNo.

Under setting 0 the director runs two requests in a row, MetNo and then METAR, and the only memory of where it stands is the boolean useAlternateSource. It is set when a MetNo request is created and reset in exactly one place, the else branch that goes on to look for an airport. Both callbacks read it to decide whether to call startDownload again or tell the listener that the work is over. So the flag carries two meanings: which provider comes next, and whether the current request has a successor. They agree only while every step goes as planned.

The first way they part is a change of setting. Suppose WallpaperConfig.loadedSceneCount is 0, a MetNo request is running, and the user picks the source behind SOURCE_DARK_SKY with a valid key. MetNo succeeds, onWeatherReady finds useAlternateSource true, sets lastStatus to 0 and calls startDownload. Now loadedSceneCount is no longer 0, so the reset in the setting 0 branch is never reached and the other source is fetched with the flag still true. When that result arrives, the same test passes and startDownload runs again. Each success triggers another download, and the call that reports 0 is never reached.

Failure does not break the cycle. onDownloadFailed tests the same flag, stores STATUS_FAILED in lastStatus and calls startDownload too. While the other source stays selected and requests can start, the application keeps fetching, which costs traffic and battery and may eat into a user's API quota. I consider this the most serious part of the problem.

The second way is the network check. If the connection is gone when the callback asks for the METAR half, startDownload returns false without a status report, as its own comment says. That silence is tolerable for a fresh request that never began, but here a MetNo request has just ended and its outcome, success or failure, is swallowed. The flag also stays true, so the next startDownload under setting 0 goes straight to METAR and skips the MetNo forecast altogether.

The smallest repair would be to reset useAlternateSource in the other branches and in the offline return. I don't like it, because every early return added later would have to remember the same thing. The flag should describe the running request and die with it. So metarPending is true only while a MetNo request with a METAR half still to come is in flight, and endRequest clears it in the same locked step that clears isDownloading. No path through startDownload can then leave it behind.

The other meaning, which provider to start, becomes an argument. The public startDownload() keeps its signature and always asks for a fresh download, so under setting 0 it always begins with MetNo. The callbacks use a private overload with followUp set to true and the MetNo outcome in metNoStatus. That also removes the need for the lastStatus field, since the outcome travels with the call that needs it instead of waiting in the object for a later one.

A follow-up that finds a changed setting could either stop or go on. I let it go on with the newly chosen provider, because that is what the present code does the first time round and it gets the user the wanted data without delay. In the example above, endRequest returns true and clears the flag, the follow-up starts the new source once, and that source's callback gets false from endRequest and reports 0. The present lines start a third request at that point; the new ones stop after the second.

For the offline case, take a MetNo success followed by a lost connection. Today the listener gets nothing from that return. With the new lines the follow-up reports metNoStatus, which is 0, and after a MetNo failure it reports STATUS_FAILED. A fresh request made offline still returns false silently, because followUp is false there. The missing-airport case already reports the MetNo outcome through lastStatus, and it keeps doing so through metNoStatus.

There is also a timing hazard around the cache write. onWeatherReady clears isDownloading before saveWeather, so the thread that calls fillWeather can probably start a new request while the file is being written, and a changed source setting is just the situation that invites it. If the callback read the flag after the save, it could read the newer request's flag instead of its own. So I take metarNext from endRequest before saving and hand it to finishRequest afterwards.

finishRequest then checks under the lock whether a newer request is already running. If so, the follow-up has nothing left to do, because that request reports its own end. At present the callback would call startDownload, meet the busy check and probably tell the listener that the download failed right after a successful one. Keeping isDownloading true until after the save would close the window too, but other code may rely on it being clear by then, for instance for time zone changes, so I leave that moment where it is. A request with no METAR half reports its status unconditionally, as now.

The locking looks safe. startDownload already synchronizes on this object, Java monitors are reentrant, and finishRequest calls the overload while holding the same monitor. endRequest holds it only to swap two booleans. What is new is that a callback for any source now takes the lock briefly; I don't expect trouble from that, though it is worth checking that no listener waits for the callback thread while startDownload is reporting to it.

One case I deliberately leave as it is: if MetNo succeeds and the METAR request itself then fails, onDownloadFailed still reports STATUS_FAILED. One could argue for reporting success because a forecast is stored, but that is a question of what the listener should be told, not of a stuck sequence. With the airport lookup moved into findMetarSource, the setting 0 branch is also short enough to show both halves at a glance; the lookup keeps its list, its radius and its log texts.

For callers little changes in form. The service still constructs the director and calls fillWeather as before, and the existing test that passes download as false to onWeatherReady still only stores the data: the branch that saves and finishes is not entered. Such a call does clear metarPending along with isDownloading, which fits, since nothing counts as running after it.

Tests should pin down the sequences through a recording listener. The most valuable starts under setting 0, switches the source before the first onWeatherReady, and checks that the second callback yields a single 0 and no further request. A second drops the network before the MetNo callback and expects 0 after success and STATUS_FAILED after failure, then checks that the next fresh download begins with MetNo. A third covers the plain MetNo and METAR sequence. Since the providers are created directly inside startDownload, such tests probably need some way to intercept the fetch, which still has to be worked out.

@@ -6,7 +6,8 @@
  * current time zone, rewrite the cache and report status codes to the WeatherStatusListener.
  * fillWeather starts a download when the location moved, the source setting changed or the data is
  * stale, then fills a SolarState from the stored entries. With source setting 0, a MetNo request
- * is followed by a METAR request for the nearest airport, toggled by useAlternateSource.
+ * is followed by a METAR request for the nearest airport; metarPending marks a running MetNo
+ * request whose METAR half is still to come.
  */
 package ru.dorveto.livewallpapers.Service;
 
@@ -91,15 +92,10 @@
      */
     private String timeZoneId;
     /**
-     * Status reported when the METAR half of the chain finds no airport: 0 after a MetNo success,
-     * STATUS_FAILED after a MetNo failure.
-     */
-    private int lastStatus;
-    /**
-     * True after a MetNo request is started; the next startDownload under setting 0 then uses
-     * METAR and resets it.
-     */
-    private boolean useAlternateSource = false;
+     * True only while a MetNo request is in flight whose METAR half is still to come. endRequest
+     * clears it together with isDownloading, so it never carries over to a later request.
+     */
+    private boolean metarPending = false;
     /**
      * Set by markLocationChanged and cleared by onWeatherReady when data for a nearby point
      * arrives; while set, fillWeather keeps requesting downloads.
@@ -412,18 +408,15 @@
         weatherSource = (source == WeatherSource.SOURCE_METAR) ? 0 : source;
         // An empty result still replaces the previous forecast but marks the director empty.
         isEmpty = (weatherEntries.size > 0) ? false : true;
-        isDownloading = false;
+        // Taken before the cache is written, because fillWeather may start a newer request during
+        // the save, and that request sets the flag for itself.
+        boolean metarNext = endRequest();
 
         if (download) {
             saveWeather();
-            // After a MetNo success the flag is still set, so the METAR request runs next with
-            // lastStatus 0, and the listener hears only when that request ends.
-            if (useAlternateSource) {
-                lastStatus = 0;
-                startDownload();
-            } else if (listener != null) {
-                listener.onStatusChanged(0);
-            }
+            // After a MetNo success the METAR half runs next, and the listener hears the outcome
+            // only when that half ends.
+            finishRequest(0, metarNext);
 
             Bundle bundle = new Bundle();
             // The event name carries the stored source, so MetNo and METAR both log
@@ -560,12 +553,24 @@
     }
 
     /**
+     * Starts a fresh download. Under setting 0 this is always the MetNo half; the METAR half is
+     * started by the callbacks.
+     */
+    public boolean startDownload() {
+        return startDownload(false, WeatherSource.STATUS_FAILED);
+    }
+
+    /**
      * Chooses a provider from WallpaperConfig.loadedSceneCount and starts a fetch under this
      * object's lock. It returns false with a status report when busy, disabled, without location
      * or without an API key. It returns true whenever it gets past those checks, even if no
      * provider matches the setting.
-     */
-    public boolean startDownload() {
+     *
+     * followUp is true when a finished MetNo request asks for the next half. metNoStatus is the
+     * outcome of that request, 0 or STATUS_FAILED, and is reported when the follow-up finds no
+     * network or no airport. It is not used for a fresh download.
+     */
+    private boolean startDownload(boolean followUp, int metNoStatus) {
         synchronized (this) {
             if (isDownloading || !WallpaperConfig.rsaCheckEnabled) {
                 if (listener != null) {
@@ -576,8 +581,14 @@
             // This is set before the network check, so fillWeather waits 10000 ms before retrying
             // even when offline.
             lastRequestTime = System.currentTimeMillis();
-            // Offline requests return false without any status report.
-            if (!WeatherUtils.isNetworkAvailable(context)) return false;
+            // A fresh request returns false without any status report when offline. A follow-up
+            // reports how the MetNo half ended, since nothing else will.
+            if (!WeatherUtils.isNetworkAvailable(context)) {
+                if (followUp && listener != null) {
+                    listener.onStatusChanged(metNoStatus);
+                }
+                return false;
+            }
 
             if (location.latitude == 0 && location.longitude == 0) {
                 Log.d(TAG, "Attempt to download weather - location not specified");
@@ -599,34 +610,22 @@
             Log.d(TAG, "Attempt to download weather. Location = " + ((location.locationName != null) ? location.locationName : "not find!"));
 
             WeatherSource activeProvider = null;
-            // Setting 0 alternates between providers: the first call starts MetNo and sets the
-            // flag, and the callback for that request calls back in here, which takes the METAR
-            // branch and clears it.
+            // Setting 0 uses two providers in turn: a fresh download starts MetNo, and the callback
+            // for that request calls back in here with followUp set, which starts METAR. If the
+            // setting changed in between, the follow-up starts the newly chosen provider instead.
             if (WallpaperConfig.loadedSceneCount == 0) {
-                if (!useAlternateSource) {
+                if (!followUp) {
                     activeProvider = new MetNoProvider();
-                    useAlternateSource = true;
+                    metarPending = true;
                 } else {
-                    useAlternateSource = false;
-
-                    if (metarData == null) {
-                        metarData = Airport.loadAirports("metar.txt", context);
-                    }
-                    // Searches within WallpaperConfig.airportSearchRadius of the device location.
-                    Airport nearestAirport = Airport.findNearest(location.latitude, location.longitude, metarData, WallpaperConfig.airportSearchRadius);
-
-                    // Reports lastStatus: 0 after a MetNo success, or STATUS_FAILED after a MetNo
-                    // failure.
-                    if (nearestAirport == null) {
-                        Log.d(TAG, "Nearest airport not found!");
+                    activeProvider = findMetarSource();
+                    // Without an airport the chain ends here with the outcome of the MetNo half.
+                    if (activeProvider == null) {
                         if (listener != null) {
-                            listener.onStatusChanged(lastStatus);
+                            listener.onStatusChanged(metNoStatus);
                         }
                         return false;
                     }
-
-                    Log.d(TAG, "Nearest airport - " + nearestAirport.getCode());
-                    activeProvider = new MetarSource(nearestAirport.getCode());
                 }
             } else if (WallpaperConfig.loadedSceneCount == WeatherSource.SOURCE_DARK_SKY) {
                 if (WallpaperConfig.darkSkyApiKey.equals("")) {
@@ -666,13 +665,61 @@
 
     @Override
     public void onDownloadFailed() {
-        isDownloading = false;
-        if (useAlternateSource) {
-            lastStatus = WeatherSource.STATUS_FAILED;
-            startDownload();
-        } else if (listener != null) {
-            listener.onStatusChanged(WeatherSource.STATUS_FAILED);
-        }
+        boolean metarNext = endRequest();
+        finishRequest(WeatherSource.STATUS_FAILED, metarNext);
+    }
+
+    /**
+     * Marks the running request as over and returns whether its METAR half is still to come. Both
+     * flags change under the lock, so a new request never sees the old chain state.
+     */
+    private boolean endRequest() {
+        synchronized (this) {
+            boolean metarNext = metarPending;
+            metarPending = false;
+            isDownloading = false;
+            return metarNext;
+        }
+    }
+
+    /**
+     * Reports the status of an ended request, or starts the follow-up when metarNext is true.
+     */
+    private void finishRequest(int status, boolean metarNext) {
+        if (!metarNext) {
+            if (listener != null) {
+                listener.onStatusChanged(status);
+            }
+            return;
+        }
+
+        synchronized (this) {
+            // A newer request may have started since endRequest; it reports its own end, so the
+            // follow-up is dropped.
+            if (isDownloading) {
+                return;
+            }
+            startDownload(true, status);
+        }
+    }
+
+    /**
+     * METAR source for the airport nearest to the device location, or null when there is none
+     * within WallpaperConfig.airportSearchRadius.
+     */
+    private WeatherSource findMetarSource() {
+        if (metarData == null) {
+            metarData = Airport.loadAirports("metar.txt", context);
+        }
+        Airport nearestAirport = Airport.findNearest(location.latitude, location.longitude, metarData, WallpaperConfig.airportSearchRadius);
+
+        if (nearestAirport == null) {
+            Log.d(TAG, "Nearest airport not found!");
+            return null;
+        }
+
+        Log.d(TAG, "Nearest airport - " + nearestAirport.getCode());
+        return new MetarSource(nearestAirport.getCode());
     }
 
     public Array getLocalEntries() {
